The image list of a post arrives as one comma-separated string, and the row trusts it completely. A stray leading or doubled comma, or a value holding only spaces, becomes an image entry with no address. That gives an empty cell, can push a single-image post into the three-column layout, and leaves a blank page in the preview. Only real image addresses should count, without any spaces around them and in their original order. When a post has none, the image area should not be displayed, and it must return when the recycled row shows a post with images.

The row builds its image list by taking `data.getDurls()`, checking that it is neither null nor empty, and adding every piece of `split(",")` to `durlsList`. That check looks at the string as a whole and never at the pieces. The only cleaning that happens is the one the comment mentions: `String.split` discards empty pieces at the end. Empty pieces at the start or in the middle stay in, and so does a piece made only of spaces, wherever it stands.

This matters because the size of `durlsList` decides the layout. Exactly one entry selects the single full-width column, and anything else selects three columns. The same list then goes to `albumAdapter.setData` and is captured by the click listener for the preview. One meaningless entry therefore does harm three times: it takes a cell, it can flip the column choice, and it becomes a page the user can swipe to.

Take `",a.jpg"`. Today the split gives an empty string and `a.jpg`, so the size is 2, the post gets the three-column grid, and its only picture sits in the second cell after an empty one. With blank pieces left out, the list is just `a.jpg`, the size is 1, and the picture gets the full-width column that a one-image post is meant to have.

A string holding a single space is the other telling case. It is not empty, so it passes the present check, and the split returns it unchanged as one entry. The row then chooses the one-column layout for an image that does not exist. Under the new rule that piece trims to nothing, the list is empty and the grid is hidden. By contrast `"a.jpg,b.jpg"` gives two entries before and after, with the same three-column result.

I want the filtering done once, where the string becomes a list, and not in the places that use the list. Skipping blanks only in the adapter would leave the column count wrong, and skipping them only for the preview would make the tapped index point at a different image from the one in the cell. With one cleaned list, the count, the cells and the preview agree without further work. A small private static method, `parseImageUrls`, suits this: it depends on nothing but its argument, and `setData` keeps one readable line in place of the condition and the split.

A cleverer split pattern such as one that swallows repeated commas and spaces is tempting, but it does not finish the job. A separator at the very start still yields a leading empty piece, so a filter would be needed anyway. A plain loop that trims each piece and keeps the non-empty ones is easier to read and covers every position alike. Trimming also helps a value like `"a.jpg, b.jpg"`, where the second address now carries a leading space to whatever loads it. The method adds each address itself, so `Collections` has no further use in this class and its import can go.

The null case needs an explicit early return, since there is nothing to split. The empty string does not: splitting it returns one empty piece, which the loop drops. Both give an empty list, just as they do now. I return a fresh mutable list each time, because the present code hands the adapter an `ArrayList` of its own and I do not want to depend on whether the adapter ever alters it.

Hiding the grid for an empty list is the one visible difference for ordinary posts without pictures. Today the view stays in place with no cells, and any margin or minimum height it has would probably still take up room. Because rows are recycled, the visibility has to be set on both paths; setting only `GONE` would leave the next post with pictures without its grid. `GONE` rather than `INVISIBLE` is right because the aim is to give the space back. I still have to check in the layout that no sibling is positioned relative to this view in a way that breaks when it disappears.

I leave the adapter and layout manager being set even when the list is empty. Replacing the adapter with an empty one means the hidden grid does not hold on to the previous post's images, and it keeps the binding steps the same for every row. The column choice has no visible effect in that case, and the comment beside it should say so. The comments on the grid field and at the top of the class need to mention the hidden state too.

Tests should pin down the list for null, an empty string, a single space, `",a.jpg"`, `"a.jpg,,b.jpg"` and `"a.jpg, b.jpg"`, including the order of what remains. A binding test is worth having for recycling: bind a post without images, then one with a single image to the same holder, and expect the grid to be visible again with one column. The adapter creates the holder from a view alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Renders one post from a GetDynamicsList.ListBean into a list row: the poster's avatar, name, sex
  * and age, the text, a grid of attached images, the time, comment and like counts, the like state
- * and a follow button. setData builds a fresh album adapter from the comma-separated image URLs
- * and chooses a column count from how many there are. Taps on an image open a full-screen preview,
+ * and a follow button. setData builds a fresh album adapter from the comma-separated image URLs,
+ * leaving out blank ones, chooses a column count from how many remain and hides the grid when
+ * there are none. Taps on an image open a full-screen preview,
  * either of the whole list or of a single image. Taps on the follow button, avatar and like area
  * are passed with the row position to mOnViewClickListener, which BaseHolder supplies.
  */
@@ -30,7 +31,6 @@
 import com.lorvara.bkdj.mvp.ui.adapter.FragmentDongTaiAdapterAlbumAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FragmentUserHomeDongtaiHolder extends BaseHolder<GetDynamicsList.ListBean> {
@@ -52,7 +52,8 @@
     @BindView(R.id.holder_fragment_dongtai_txt)
     TextView holderFragmentDongtaiTxt;
     /**
-     * Image grid; its layout manager and adapter are replaced each time the row is bound.
+     * Image grid; its layout manager and adapter are replaced each time the row is bound. It is
+     * hidden when the post has no usable image.
      */
     @BindView(R.id.holder_fragment_dongtai_recy)
     RecyclerView holderFragmentDongtaiRecy;
@@ -85,21 +86,47 @@
     }
 
     /**
+     * Splits the comma-separated durls value of a post into the URLs that can be shown. Whitespace
+     * around a piece is removed and blank pieces are left out, so ",a.jpg" and "a.jpg, " both give
+     * one entry. The order of the remaining URLs is kept.
+     *
+     * @param durls raw value from the post, may be null or empty
+     * @return a new list, empty when the post has no usable image
+     */
+    private static List<String> parseImageUrls(String durls) {
+        List<String> urls = new ArrayList<>();
+        if (durls == null) {
+            return urls;
+        }
+        for (String piece : durls.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Called for each bind of a recycled row, so every view state set here is set in both branches
      * of each condition, so no value from a previous post remains.
      */
     @Override
     public void setData(final GetDynamicsList.ListBean data, final int position) {
         albumAdapter = new FragmentDongTaiAdapterAlbumAdapter(new ArrayList<>());
-        // A null or empty durls string leaves the list empty, so the grid shows nothing. Otherwise
-        // "a.jpg,b.jpg" becomes two entries, and String.split drops trailing empty pieces after a
-        // final comma.
-        final List<String> durlsList = new ArrayList<>();
-        if (data.getDurls() != null && !data.getDurls().isEmpty()) {
-            Collections.addAll(durlsList, data.getDurls().split(","));
-        }
-        // A single image fills the full width in one column. Any other count, including zero, uses
-        // three columns; two URLs, for example, give two cells in a three-column row.
+        // Blank pieces are dropped before anything counts the images, so the column count, the
+        // cells and the preview all work from the same usable URLs.
+        final List<String> durlsList = parseImageUrls(data.getDurls());
+        // Without usable images the grid gives up its space. It has to be shown again otherwise,
+        // because a recycled row may have been hidden by the previous post.
+        if (durlsList.isEmpty()) {
+            holderFragmentDongtaiRecy.setVisibility(View.GONE);
+        } else {
+            holderFragmentDongtaiRecy.setVisibility(View.VISIBLE);
+        }
+        // A single image fills the full width in one column. Any other count uses three columns;
+        // two URLs, for example, give two cells in a three-column row. With no images the grid is
+        // hidden, so the choice has no visible effect.
         if (durlsList.size() == 1) {
             ArmsUtils.configRecyclerView(holderFragmentDongtaiRecy, new GridLayoutManager(itemView.getContext(), 1));
         } else {
@@ -107,8 +134,9 @@
         }
         albumAdapter.setData(durlsList);
         holderFragmentDongtaiRecy.setAdapter(albumAdapter);
-        // The listener captures durlsList, so the preview always shows the images of the post
-        // bound at the time of the tap.
+        // The listener captures durlsList, the same filtered list the adapter shows, so the preview
+        // always has the images of the post bound at the time of the tap and a tapped index means
+        // the same image in both.
         albumAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int viewType, String data, int position) {
